The avatar-state ability packet quietly drops every target past the fifth when it is written. The limit of five is written as a bare literal in both the writer and the reader, and nothing outside the codec can learn it. Server code that builds the packet from a long target list has no way to tell that targets were cut, or which ones the client will receive. Senders should be able to read the limit, see exactly which targets go on the wire and ask whether any were left out. The wire format must not change.

Today `AvatarStateAbility.write` computes `Math.min(5, packet.targets().size())`, writes that count as an int and then writes that many targets from the front of the list. `read` mirrors it with `Math.max(0, Math.min(5, buffer.readInt()))`. The cap therefore exists twice as a literal and only inside private codec methods. The compact constructor stores whatever list it is given, copied with `List.copyOf`. A packet built with seven targets reports seven from `targets()`, but only five of them ever leave the server. Nothing on the record tells the caller so.

That gap matters mostly on the sending side. The server probably collects targets from nearby entities and hands the whole list to the constructor. If it wants to rank targets so the most important ones survive, or log or react when some are lost, it has to know the number five from reading the codec. Once the writer and reader use the literal and an outside caller uses it too, a later change to the cap can easily update one place and miss another.

My plan is to give the record a public `MAX_TARGETS` constant set to 5. Both codec methods will read it instead of the literal. Two small accessors go next to it. `sentTargets()` returns exactly the prefix that the writer sends. `targetsTruncated()` says whether the stored list is longer than that. The writer then iterates over `sentTargets()`, so "what gets sent" is defined in one place and the accessor cannot drift from the codec.

The code suggests another route: truncate the list in the compact constructor, so `targets()` itself never holds more than five. I am not taking it, because it changes what `targets()` returns for any caller that builds a packet with more than five entries, and the sender could no longer see what was cut. It also runs on the decoding side, where the list is already capped, so it would add nothing there. Keeping `targets()` untouched and adding separate accessors leaves every existing use working as before. That includes the client, which reads `payload.targets()` from decoded packets.

On edge cases: `targets` is always the unmodifiable copy made by the constructor, so `subList(0, MAX_TARGETS)` on it is also unmodifiable. It cannot be used to change the packet. For lists of five or fewer, `sentTargets()` returns the stored list itself, with no extra view. The reader's lower bound of zero stays, and so does its comment about negative capacities. Only the upper bound now names the constant. A decoded packet can never have more than `MAX_TARGETS` targets, so `targetsTruncated()` on the client side is always false. That is the honest answer, since the client never knew about the dropped ones.

Some comments need attention. The write-side comment that says "At most 5 targets are sent" should refer to the constant. The read-side comment about keeping "the allocation at five targets" should too. The byte-size note of 4 + 5×28 = 144 stays correct while the constant is 5, so I keep the arithmetic and tie it to the constant's current value.

Here are two examples. A packet built with three targets: today it writes a count of 3 and three targets. Afterwards `sentTargets()` is the same three-element list, `targetsTruncated()` is false, and the bytes are identical. A packet built with seven targets: today it writes a count of 5 and targets 0 to 4, while `targets().size()` stays 7 with no hint of the loss. Afterwards the bytes are still a count of 5 and targets 0 to 4. `sentTargets()` returns exactly those five, and `targetsTruncated()` returns true.

A test should build packets with zero, five and seven targets. For each it should check `sentTargets()` and `targetsTruncated()`, then encode and decode through `CODEC`. The decoded `targets()` should equal the original's `sentTargets()`. The test should also confirm that the encoded size for seven targets equals the size for the first five alone, which shows the wire format did not move.

@@ -244,6 +244,11 @@
         int earthBallsSpent,
         List<Target> targets
     ) implements CustomPacketPayload {
+        /**
+         * The most targets one packet carries on the wire. Targets past this count stay in
+         * targets() on the sending side but are never written.
+         */
+        public static final int MAX_TARGETS = 5;
         public static final Type<AvatarStateAbility> ID = new Type<>(id("avatar_state_ability"));
         public static final StreamCodec<RegistryFriendlyByteBuf, AvatarStateAbility> CODEC =
             CustomPacketPayload.codec(AvatarStateAbility::write, AvatarStateAbility::read);
@@ -254,6 +259,22 @@
          */
         public AvatarStateAbility {
             targets = List.copyOf(targets);
+        }
+
+        /**
+         * The leading targets that write actually sends, at most MAX_TARGETS of them. The view is
+         * unmodifiable, like targets() itself.
+         */
+        public List<Target> sentTargets() {
+            return targets.size() <= MAX_TARGETS ? targets : targets.subList(0, MAX_TARGETS);
+        }
+
+        /**
+         * True when targets() holds more than MAX_TARGETS entries, so some are left off the wire.
+         * A decoded packet never reports true, since the reader applies the same cap.
+         */
+        public boolean targetsTruncated() {
+            return targets.size() > MAX_TARGETS;
         }
 
         private static void write(AvatarStateAbility packet, RegistryFriendlyByteBuf buffer) {
@@ -266,13 +287,14 @@
             buffer.writeInt(packet.durationTicks());
             buffer.writeInt(packet.earthBallsRemaining());
             buffer.writeInt(packet.earthBallsSpent());
-            // At most 5 targets are sent; the reader applies the same cap.
-            int count = Math.min(5, packet.targets().size());
-            // Each target then takes 4 + 3×8 = 28 bytes, so the target section is at most 4 + 5×28
-            // = 144 bytes.
+            // At most MAX_TARGETS targets are sent; the reader applies the same cap.
+            List<Target> sent = packet.sentTargets();
+            int count = sent.size();
+            // Each target then takes 4 + 3×8 = 28 bytes, so with MAX_TARGETS at 5 the target
+            // section is at most 4 + 5×28 = 144 bytes.
             buffer.writeInt(count);
             for (int i = 0; i < count; i++) {
-                Target target = packet.targets().get(i);
+                Target target = sent.get(i);
                 buffer.writeInt(target.entityId());
                 buffer.writeDouble(target.x());
                 buffer.writeDouble(target.y());
@@ -291,8 +313,8 @@
             int earthBallsRemaining = buffer.readInt();
             int earthBallsSpent = buffer.readInt();
             // The lower bound turns a negative count into 0, so the ArrayList never gets a
-            // negative capacity. The upper bound keeps the allocation at five targets.
-            int count = Math.max(0, Math.min(5, buffer.readInt()));
+            // negative capacity. The upper bound keeps the allocation at MAX_TARGETS targets.
+            int count = Math.max(0, Math.min(MAX_TARGETS, buffer.readInt()));
             List<Target> targets = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 targets.add(new Target(buffer.readInt(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
